Releasing a pressable view always forces the alpha of its image and text views back to 1.0, even when the press never changed alpha. A view that is dimmed on purpose, for example to show it as disabled at 0.4, jumps to full opacity as soon as a finger lifts off it. Callers need a way to ask for a release that restores only the scale and leaves alpha exactly as it is. The existing way of building the release animation must keep its current behaviour: alpha still returns to 1.0.

Today prepare builds three AnimatedValue instances. mScale goes from the root's current scaleX to 1.0. When the lists are not empty, mImageAlpha and mTextAlpha go from the alpha of the first image view and the first text view to 1.0. applyLinearFraction then writes the scale to both axes and the two alphas to every image and text view. The only guard is that a list is not empty, so alpha is always driven to 1.0. The header comment even says so: alpha returns to 1.0 whatever the withAlpha flag says.

That is right after a press that faded the views, but wrong after a press that only scaled. In that case the alpha the views hold at release time was never set by the motion system. It belongs to whoever configured the view, such as a disabled state, a placeholder or a fade done elsewhere. Suppose an image view sits at 0.4. Under the present lines the release animates it from 0.4 toward 1.0, passing 0.7 at an eased progress of 0.5 and ending at 1.0. The dimming is lost after one tap.

What I want is an option, chosen when the spec is built, that says whether alpha is restored. The builder probably knows whether its press used alpha, since the header mentions a withAlpha flag. It can then pass that knowledge down when it is ready. This file should not try to read the flag itself, because I only rely on getRoot, getImageView and getTextView of PressableView. Reaching into the builder for more would tie the spec to details I would first have to check.

So I add a second constructor that takes the PressableView and a boolean restoreAlpha, stored in a final field mRestoreAlpha. The existing single-argument constructor delegates with true. The current call that builds the up animation from the builder passes only the view, so it keeps getting exactly today's behaviour. That includes alpha going back to 1.0 and the same duration from UP_DURATION. Nothing else about the public shape of the class changes.

Inside prepare, the two alpha blocks gain the condition mRestoreAlpha in front of the emptiness check. With the option off, mImageAlpha and mTextAlpha are never created. In applyLinearFraction the same condition guards the two loops, so no view's alpha is written at all. This matters more than only skipping the AnimatedValue. Writing any value, even the captured starting alpha, would overwrite per-view differences, because today only the first view's alpha is captured and applied to all of them. Not touching alpha leaves every view exactly as it was. The scale path is untouched in both modes: with a root at 0.97 the release still passes 0.985 at an eased progress of 0.5 and ends at 1.0 on both axes.

I considered a mutable setter instead of a constructor argument. But prepare and applyLinearFraction must agree on the setting, and a setter changed between the two calls could leave mImageAlpha null while the loop tries to read it. A final field set at construction rules that out. I also considered making the target alpha configurable rather than on or off. That would still override an alpha set elsewhere, so it does not solve the actual problem.

The edge cases follow from the guards. With restoreAlpha false and empty lists, nothing changes compared with today, because the alpha blocks were already skipped. With restoreAlpha true, behaviour is identical to the current lines, including the existing assumption that the lists do not change between prepare and applyLinearFraction. The header comment becomes false as written, so I rewrite its last sentence. It should say that alpha returns to 1.0 by default, and that a spec built without alpha restoration leaves alpha alone. I also document the new parameter on the constructor.

A test should build a spec with restoreAlpha false over a root at 0.97 and an image view at 0.4. After prepare and applyLinearFraction(1f), the scale should be 1.0 on both axes and the alpha still 0.4. It should also check that an intermediate fraction never touches alpha. A second case should use the single-argument constructor and confirm that the same view ends at alpha 1.0, which pins down that existing callers see no difference. A third case with two text views at different alphas and the option off should show that each keeps its own value.

Nothing outside this class has to change for the option to exist. Making the builder pass its own flag is a separate, later step. Until that happens every release behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Returns a pressable view to its resting look. prepare captures the current root scale and the
  * first image and text alphas. applyLinearFraction then animates them back to 1.0 over
- * UP_DURATION, using the same in-hard curve as the press. Alpha always returns to 1.0, whatever
- * the withAlpha flag says.
+ * UP_DURATION, using the same in-hard curve as the press. By default alpha returns to 1.0,
+ * whatever the withAlpha flag says. A spec built with alpha restoration turned off animates only
+ * the scale and leaves every image and text alpha as it is.
  */
 package com.spotify.legacyglue.motion;
 
@@ -22,13 +23,24 @@
     public static final Overridable<Integer> UP_DURATION = Overridable.of(200);
 
     private final PressableView mPressableView;
+    private final boolean mRestoreAlpha;
 
     private AnimatedValue mScale;
     private AnimatedValue mImageAlpha;
     private AnimatedValue mTextAlpha;
 
     public ReleaseMotionSpec(PressableView builder) {
+        this(builder, true);
+    }
+
+    /**
+     * @param restoreAlpha whether image and text alphas are animated back to 1.0. Pass false when
+     *     the press did not change alpha, so that alphas set elsewhere, such as a dimmed disabled
+     *     state, are left untouched by the release.
+     */
+    public ReleaseMotionSpec(PressableView builder, boolean restoreAlpha) {
         mPressableView = builder;
+        mRestoreAlpha = restoreAlpha;
     }
 
     @Override
@@ -39,12 +51,12 @@
         // for example, animates from 0.985 to 1.0.
         mScale = new AnimatedValue(0, 1, mPressableView.getRoot().getScaleX(), 1.0f, interpolator);
 
-        if (!mPressableView.getImageView().isEmpty()) {
+        if (mRestoreAlpha && !mPressableView.getImageView().isEmpty()) {
             float from = mPressableView.getImageView().get(0).getAlpha();
             float to = 1.0f;
             mImageAlpha = new AnimatedValue(0, 1, from, to, interpolator);
         }
-        if (!mPressableView.getTextView().isEmpty()) {
+        if (mRestoreAlpha && !mPressableView.getTextView().isEmpty()) {
             float from = mPressableView.getTextView().get(0).getAlpha();
             float to = 1.0f;
             mTextAlpha = new AnimatedValue(0, 1, from, to, interpolator);
@@ -58,13 +70,13 @@
         mPressableView.getRoot().setScaleX(mScale.get(fraction));
         mPressableView.getRoot().setScaleY(mScale.get(fraction));
 
-        if (!mPressableView.getImageView().isEmpty()) {
+        if (mRestoreAlpha && !mPressableView.getImageView().isEmpty()) {
             for (View v : mPressableView.getImageView()) {
                 v.setAlpha(mImageAlpha.get(fraction));
             }
         }
 
-        if (!mPressableView.getTextView().isEmpty()) {
+        if (mRestoreAlpha && !mPressableView.getTextView().isEmpty()) {
             for (View v : mPressableView.getTextView()) {
                 v.setAlpha(mTextAlpha.get(fraction));
             }
